A template model whose load is dismissed stays without its bean for good. The same goes for a model built synchronously when no template was at hand. The list then keeps the fallback view type for that item, and the only way out is to build a whole new model. Let a model that has no bean ask for its template again and tell the caller when the outcome is known. This must not start a second load while one is running, must not reload a model that already has its bean, and must leave existing callers unaffected.

A load on this model ends in one of two ways. A bean arrives, or onDismiss runs, which sets nothing and goes straight to notifyDataFinish. That connects publish, so subscribers receive the model without a bean, and the comment there says getViewType then falls back to 10. This is right for the first outcome, because nobody is left waiting. It is also final: publish is a replay of Observable.just(this), so listening to it again only yields the same model, and nothing asks the dispatcher a second time.

Models built synchronously are worse off. The comment in notifyDataFinish says publish is null for them, so they have no observable to wait on at all. I know the program builds a default item this way and elsewhere checks isTemplateReady, so a model without a bean is an expected state. Today a caller in that position has to construct another V3ReactViewModel and swap it into the list, and the new object starts with its own isBuild and truePosId.

I want the existing model to load again. The machinery is already in buildReactBean: it stamps startTime, creates a fresh replaying observable and calls loadTemplate. A new public method, reloadTemplate, can reuse it with the entity's brick id, version and template and hand back the new publish. Retrying automatically inside onDismiss is the obvious alternative, but a dismissal probably often means the template does not exist, and waiting subscribers would then be held up for nothing. When to try again is the caller's decision.

The danger is calling it during a running load. buildReactBean overwrites publish, and the finishing code connects whatever that field holds. A second call would strand the subscribers of the first observable, and the first callback would connect the second observable too early. So I need a loading flag, set once publish exists and before loadTemplate is called. While it is set, reloadTemplate returns the current publish and starts nothing. That also covers a dispatcher that answers inside loadTemplate itself: the flag is already cleared on return, and the replay still delivers the model to whoever subscribes next.

Clearing the flag needs care as well. The callback may well run on another thread, so the flag is volatile, and it is read before bean so that a finished load is seen together with its result. notifyDataFinish takes publish into a local variable first, then clears the flag, then connects the local. If it cleared the flag and only afterwards read the field, a reload slipping in between would replace publish, and the wrong observable would be connected. It also lets a subscriber call reloadTemplate directly from its onNext.

Take a model for brick 42 whose load is dismissed. Under the present lines bean stays null and its observable can only replay that beanless model. Under the new ones reloadTemplate finds loading false and bean null, asks for brick 42 again, and the returned observable emits the same object with its bean once onReactMessage has run. If the second attempt is dismissed too, it emits without a bean and may be asked again. For a synchronous model without a bean, publish goes from null to a real observable at the first reload.

Two cases load nothing. A model that already has its bean, and one with no entity, both get Observable.just(this), so the method never returns null. An observable obtained before the reload keeps replaying the model from its own finished load. Because the view type depends on the bean, a list already showing the item has to rebind it, and the method's comment should say so.

Tests should use a fake dispatcher to pin down a dismissal followed by a successful reload, two reloads during one load giving a single loadTemplate call and the same observable, a reload on a synchronous model without a bean, and no dispatcher call when the bean is present. One thing still has to be checked: that the dispatcher calls back only once per load, since a stray late callback would finish a newer load early.

@@ -3,7 +3,9 @@
  * through a TemplateDispatcher callback. In the asynchronous case a replaying observable of this
  * model is made before loading and connected when the load yields a bean or is dismissed.
  * Subscribers from getObservable therefore receive the model only after the outcome is known, even
- * if they subscribe late. The view type comes from the bean's hash and the entity's span flag.
+ * if they subscribe late. A model left without a bean can load again through reloadTemplate, which
+ * makes a new observable for that load. The view type comes from the bean's hash and the entity's
+ * span flag.
  */
 package com.brimevex.mall.frgt.vm;
 
@@ -27,6 +29,9 @@
     private String truePosId;
     private ConnectableObservable<V3ReactViewModel> publish;
     private long startTime;
+    // True from the start of an asynchronous load until its outcome is known. Volatile because the
+    // dispatcher may call back on another thread.
+    private volatile boolean loading;
 
     public V3ReactViewModel() {
     }
@@ -72,6 +77,7 @@
         // Created before loading so the callbacks find it; replay keeps the single item for
         // subscribers arriving after connect.
         publish = Observable.just(this).replay();
+        loading = true;
 
         TemplateDispatcher.getInstance().loadTemplate(getNameSpace(), brickId, version, new TemplateCallback() {
             @Override
@@ -86,7 +92,7 @@
             public void onDismiss() {
                 LogUtils2.debug(TAG, "react bean onEmpty[" + this + "," + bean + "]");
                 // A dismissal still connects, so waiting subscribers get the model without a bean
-                // and getViewType falls back to 10.
+                // and getViewType falls back to 10 until reloadTemplate brings a bean.
                 notifyDataFinish();
             }
         });
@@ -96,11 +102,38 @@
         long time = System.currentTimeMillis();
         LogUtils2.debug("V3_TIME", "单动态模版异步耗时:[" + getBrickId() + "," + (time - startTime) + "]");
 
-        // Null for models built synchronously or with the no-argument constructor, where there is
-        // nothing to connect.
-        if (publish != null) {
-            publish.connect();
+        // Taken before the flag is cleared: from then on a reload may replace the field.
+        ConnectableObservable<V3ReactViewModel> finished = publish;
+        loading = false;
+
+        // Null for models built synchronously or with the no-argument constructor that were never
+        // reloaded, where there is nothing to connect.
+        if (finished != null) {
+            finished.connect();
         }
+    }
+
+    /**
+     * Loads the template again for a model that ended up without a bean, because its load was
+     * dismissed or a synchronous build found none. The returned observable is never null and emits
+     * this model once the outcome is known. Another dismissal emits it still without a bean, and
+     * the caller decides whether to ask again.
+     * <p>
+     * While a load is running its observable is returned and no other load starts. A model that has
+     * its bean, or no entity to load for, is emitted at once. The view type changes with the bean,
+     * so a list already showing this model has to rebind it. Not meant for concurrent callers.
+     */
+    public Observable<V3ReactViewModel> reloadTemplate() {
+        // Checked before the bean, so a finished load is seen together with its result.
+        if (loading) {
+            return publish;
+        }
+        if (dto == null || bean != null) {
+            return Observable.just(this);
+        }
+
+        buildReactBean(dto.getBrickId(), dto.getVersion(), dto.getTemplate());
+        return publish;
     }
 
 
